The dots under the rotating banner only show which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens, and the owning pager has no way to learn which dot was tapped. Callers also cannot ask the widget which dot is highlighted after it has wrapped an out-of-range index. The dot row should optionally report taps on a dot, by position, and expose the highlighted position. Screens that never ask for taps must behave exactly as today: dots take no touches, and sizing, spacing and wrapping are unchanged.

Today the widget is a horizontal `LinearLayout` of `ImageView` children. `setPointCount` rebuilds them from `R.drawable.point_selector`, and `setPoint` wraps the requested index into range and toggles `setSelected` on each child. The children get no click handling at all. A plain `ImageView` is not clickable by default, so a tap on a dot does nothing and falls through to whatever lies underneath.

The banner classes drive the dots one way only. On a page change they call `setPoint(position - 1)`, and when the advert count differs from `getPointLenth()` they call `setPointCount`. There is no path back from the dots to the pager. That is the gap: a row of page dots that ignores taps feels broken to users, and a pager that wants tap-to-jump has no hook.

The second gap is state. `setPoint` computes the wrapped index, `(index % count + count) % count`, and throws it away after the loop. A caller that passes -1 for a looping banner cannot ask which dot ended up lit without recomputing the same modulo. It also cannot walk the children checking `isSelected`, because that is an implementation detail.

I want a small public callback interface nested in the widget with one method taking the tapped dot's zero-based position, a setter for it, and a getter for the highlighted position. Users have to call these by name, so the names matter: `OnPointClickListener` with `onPointClick(int index)`, `setOnPointClickListener`, and `getSelectedPoint`. The naming follows the platform's own `setOnClickListener` convention, so it reads naturally next to the existing setters.

The obvious alternative is to let callers attach `View.OnClickListener`s to `getChildAt(i)` themselves. That breaks on every `setPointCount`, because `removeAllViews()` discards the children along with their listeners, and each caller would have to reattach them. Keeping the listener on the widget and wiring each newly built dot to it survives rebuilds for free. So dot creation moves into one private helper that builds the image and scale type as before, captures its position in a final parameter, and forwards taps to whatever listener is set when the tap happens, not when the dot was built.

Touch behaviour is the main edge case. The dots sit over or beside a `ViewPager`. If I made them clickable unconditionally, screens that never set a listener would start swallowing taps that today pass through. So clickability follows the listener. Each dot is clickable only when a listener is set, and `setOnPointClickListener` updates the existing children so it can be called before or after `setPointCount`. There is an ordering trap in the helper: `setOnClickListener` itself marks a view clickable, so the `setClickable(pointClickListener != null)` call has to come after it, or a listener-less widget would still grab touches. Passing null to the setter turns taps off again.

A tap only notifies; it does not move the highlight. The pager owns the current page, and when it scrolls it already calls `setPoint`, which lights the right dot. If the widget highlighted on tap and the listener then declined to scroll, the dots would disagree with the page shown. Letting the page-change path stay the single source of highlight keeps them consistent. I notify even for the already highlighted dot; the listener can compare against `getSelectedPoint()` if it cares.

For the stored position I add a `selectedIndex` field starting at -1, meaning no dot. `setPoint` stores the wrapped value after computing it, before the selection loop. `setPointCount` resets the field to -1 right after `removeAllViews()`. Its trailing `setPoint(0)` then sets it to 0 when there is at least one dot. When the count is zero, `setPoint` takes the early return and the -1 stays. I also set -1 in that early-return branch itself, because the children can be removed through the inherited `LinearLayout` API without `setPointCount`, and a stale index pointing at a vanished dot would be wrong.

Two examples. With five dots and `setPoint(-1)`, the current code selects child 4 and remembers nothing. With the new lines child 4 is selected the same way and `getSelectedPoint()` returns 4. With `setPoint(12)` both select child 2, and the getter returns 2. After `setPointCount(0)`, today nothing is shown and the `count == 0` guard returns. Now the same happens and the getter returns -1. With a listener set and three dots, tapping the third one calls `onPointClick(2)` while the highlight stays where the pager put it.

Nothing else about the widget changes. `createParams` still builds fresh params per dot, and `setPointSize` and `setPointPadding` still loop over the children. `getPointLenth` still returns `getChildCount()` because every child is still a dot. `setPointCount` still ends with `setPoint(0)`, so its comment about resetting the highlight to the first dot stays true. The existing callers never set a listener, so their dots remain non-clickable exactly as now, and every call they make compiles and behaves as before. The class javadoc gets a line saying dots can be tapped once a listener is set, and the new field, getter and setter get short javadocs in the file's existing style.

The only new import is `android.view.View`, for `View.OnClickListener` and the `onClick(View)` signature. I could rely on `OnClickListener` being inherited as a nested type name, but the explicit form is clearer next to the widget's own listener interface. I write the anonymous class without lambdas to match the file's style.

A test should pin down several things. A fresh widget and a widget after `setPointCount(0)` report -1 from `getSelectedPoint()`. `setPointCount(n)` with n > 0 reports 0. `setPoint` with -1, with n, and with a large value reports the wrapped position. Without a listener, every child reports `isClickable()` false, including after a rebuild. Setting a listener makes existing and newly built children clickable, and clearing it makes them non-clickable again. `performClick()` on child k delivers k to the listener, still does so after the listener is swapped, and does not change `getSelectedPoint()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,6 +12,7 @@
 /**
  *
  * <p>功能概要：轮播图下面的小圆点，当前页的点高亮</p>
+ * <p>设置点击监听后，点击某个点会回调它的位置，由调用方决定是否跳转到对应页</p>
  * 
  */
 public class PointWidget extends LinearLayout {
@@ -19,6 +21,22 @@
 	private int pointHeight = 7;
 	/** 点的间距(dp) */
 	private int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+	/** 当前高亮的点，没有点时为-1 */
+	private int selectedIndex = -1;
+	/** 点的点击监听，为null时点不可点击 */
+	private OnPointClickListener pointClickListener;
+
+	/**
+	 *
+	 * <p>功能概要：点击某个点的回调</p>
+	 *
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param index 被点击的点，从0开始
+		 */
+		void onPointClick(int index);
+	}
 
 	public PointWidget(Context context) {
 		super(context);
@@ -76,6 +94,29 @@
 
 	/***
 	 * 
+	 * <p>功能概要：当前高亮的点，没有点时返回-1</p>
+	 * @return
+	 */
+	public int getSelectedPoint() {
+		return selectedIndex;
+	}
+
+	/***
+	 * 
+	 * <p>功能概要：设置点的点击监听，传null取消</p>
+	 * @param listener
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		pointClickListener = listener;
+		// Points only take touches while someone listens, so without a listener the touches
+		// still reach the views underneath, as before.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	/***
+	 * 
 	 * <p>功能概要：重新生成count个点，第一个高亮</p>
 	 * @param count
 	 */
@@ -83,11 +124,9 @@
 		// Old points are removed first. Calling again with the same count resets the highlight to
 		// the first point.
 		removeAllViews();
+		selectedIndex = -1;
 		for (int i = 0; i < count; i++) {
-			ImageView point = new ImageView(getContext());
-			point.setImageResource(R.drawable.point_selector);
-			point.setScaleType(ImageView.ScaleType.FIT_XY);
-			addView(point, createParams());
+			addView(createPoint(i), createParams());
 		}
 		setPoint(0);
 	}
@@ -101,14 +140,37 @@
 		int count = getChildCount();
 		// With no points there is nothing to highlight, and the modulo below would divide by zero.
 		if (count == 0) {
+			selectedIndex = -1;
 			return;
 		}
 		// Wraps any int into range, since Java % keeps the sign. With 5 points, -1 gives 4, 5
 		// gives 0 and 12 gives 2.
 		index = (index % count + count) % count;
+		selectedIndex = index;
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Builds the point at the given position. A tap only reports the position; the highlight
+	 * follows setPoint, which the pager calls when the page really changes.
+	 */
+	private ImageView createPoint(final int index) {
+		ImageView point = new ImageView(getContext());
+		point.setImageResource(R.drawable.point_selector);
+		point.setScaleType(ImageView.ScaleType.FIT_XY);
+		point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pointClickListener != null) {
+					pointClickListener.onPointClick(index);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		point.setClickable(pointClickListener != null);
+		return point;
 	}
 
 	/**
